The device type specialization reaches implementations as a Java int, although it is an unsigned 32-bit value. Values above 2147483647 show up negative, and every implementer has to remember to convert them before printing, comparing or storing them. The interface should offer a shared, correct way to turn the int into its unsigned value and back, and document it on both subscribe calls.

Today `subscribeDeviceType` carries a comment saying the specialization is an unsigned 32-bit value held in an int, so anything above 2147483647 arrives negative. The comment warns, but nothing in the interface helps. `unsubscribeDeviceType` takes the same kind of value and has no comment at all. The dispatcher probably reads the argument with its unsigned 32-bit getter and casts it down, so an implementation that logs the value with plain string concatenation, or widens it to long with a normal cast, gets a wrong number. For example, a host that sends 4294967295 hands the implementation -1. `Integer.toString(-1)` prints "-1", and `(long) -1` is still -1.

I want the conversion to live next to the contract that causes it, as static methods on the interface. That way both `DeviceCommunicationController`'s dispatcher and any other implementer get one correct conversion. I prefer this to changing the parameter type to long: that would break the signatures the controller overrides. It would also push the range check into the dispatcher, which is outside this contract. Static interface methods need Java 8, and the file already uses streams, so that is available. The helpers are `Integer.toUnsignedLong` and `Integer.toUnsignedString`, wrapped under names that tie them to the specialization. I also add the reverse direction, from a long to the int the API expects, so an implementation that keeps specializations as longs can pass them back safely.

The reverse conversion is the only place with real edge cases. It accepts 0 through 4294967295 inclusive (0xFFFFFFFFL) and casts to int. Anything below 0 or above that bound throws IllegalArgumentException with the offending value in the message, instead of silently wrapping. So 4294967295L becomes -1, 4294967296L throws, and -1L throws. In the forward direction every int is valid: -1 gives 4294967295 and "4294967295", while a small value like 4100 gives 4100 and "4100" under both the old and new handling.

No existing signature, default or behaviour changes. The two abstract methods keep their parameters and exceptions, so every current caller and the implementing class compile as before. The comment on `subscribeDeviceType` is reworded to point at the helpers, and `unsubscribeDeviceType` gets the same comment, because the same caveat applies to it.

A test should check that the forward helpers map Integer.MIN_VALUE to 2147483648, -1 to 4294967295 and 0 to 0. It should check that converting an int to unsigned and back returns the same int for those values. It should also check that both bounds of the reverse helper are accepted and the values just outside them are rejected.

@@ -72,10 +72,14 @@
 
     /**
      * The specialization is an unsigned 32-bit value carried in an int, so values above 2147483647
-     * arrive negative.
+     * arrive negative. Use specializationToUnsigned or specializationToString to read it.
      */
     void subscribeDeviceType(int specialization, Callback<Void> callback) throws NumberedException;
 
+    /**
+     * The specialization is an unsigned 32-bit value carried in an int, so values above 2147483647
+     * arrive negative. Use specializationToUnsigned or specializationToString to read it.
+     */
     void unsubscribeDeviceType(int specialization, Callback<Void> callback) throws NumberedException;
 
     void subscribeDevice(String persistentDeviceId, Callback<Void> callback) throws NumberedException;
@@ -93,5 +97,30 @@
      */
     void getAvailableDevices(Device prototypeDevice, boolean linked, boolean connected, boolean connectable, Callback<Set<Device>> callback) throws NumberedException;
 
+    /**
+     * Gives the specialization as the unsigned value the host sent, so -1 gives 4294967295.
+     */
+    static long specializationToUnsigned(int specialization) {
+        return Integer.toUnsignedLong(specialization);
+    }
+
+    /**
+     * Gives the unsigned decimal text of the specialization, so -1 gives "4294967295".
+     */
+    static String specializationToString(int specialization) {
+        return Integer.toUnsignedString(specialization);
+    }
+
+    /**
+     * Turns an unsigned specialization in the range 0 to 4294967295 into the int carried by this API.
+     * Values outside that range throw IllegalArgumentException.
+     */
+    static int specializationFromUnsigned(long specialization) {
+        if (specialization < 0 || specialization > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Specialization out of unsigned 32-bit range: " + specialization);
+        }
+        return (int) specialization;
+    }
+
 
 }
